The payment screen stops showing its loading state too early. When it opens it asks for the card list and the account list one after the other, and whichever reply comes back first ends the loading state while the other request is still running. The screen then looks finished with half its data missing, and a failed request hides a running one in the same way. Loading should last until every request started from this screen has been answered, by success or failure, and must still end reliably after the last answer.

The loading state is handled as a plain switch. Each of the five request methods calls setIsLoading(true) before it does anything else, and both onSuccessfulApi and onFailureApi call setIsLoading(false) before they look at what came back. That is right as long as only one request is ever out at a time. Nothing in these methods enforces that, and nothing records how many requests are still waiting for an answer.

The screen does have more than one out. The payment fragment calls FetchCardNumbers and FetchAccountNumbers, probably back to back as it sets itself up. Both raise the same flag, so the second call changes nothing about it, and the first reply to arrive lowers it for both. From then on the layout is told that work is over while the other list is still on its way.

With values, under the present lines: FetchCardNumbers sets loading to true, FetchAccountNumbers sets it to true again, the card reply arrives and sets it to false. If the account reply takes two more seconds, the flag is false for those two seconds, and the account reply then sets it to false a second time. The user sees a settled screen that later gains content, which is the fault I want to remove.

The failure path has the same hole. If the account request fails first, onFailureApi lowers the flag and shows the message, although the card request is still running. The comment there says that the loading state ends whichever way the call finishes. That is a sound aim for a single call, but what has to end is the set of calls, so the comment needs rewording along with the code.

The fix I settle on is a count of unanswered requests. Starting a request adds one and raises loading; an answer takes one away and lowers loading only when none is left. In the example the count goes 1, 2, then 1 on the card reply, where loading stays true, then 0 on the account reply, where setIsLoading(false) is finally called. A single request goes 1, 0 and behaves as it does today.

One alternative is to keep a set of outstanding requests keyed by the ApiFlag that both callbacks receive. It would say which request is open, but the request methods here never handle that value, and I would have to check how the base class assigns it before relying on it. Nothing on this screen needs to know which request is open, only whether any is, so a number is enough.

Another option is to chain the requests, starting the account fetch only when the card reply is in. That keeps a plain switch correct, but it makes the screen slower, ties two independent lists together and leaves addCard and GetClient free to overlap with either of them. It would also change what FetchAccountNumbers does for its caller. Counting leaves the requests as independent as they are now.

The order inside a start matters. The count has to go up before the network call is made, because a call that fails at once, for instance with no connection, might reach onFailureApi before the request method has returned. If the count rose afterwards, that answer would find zero, and the late increment would leave loading on with nothing to clear it. So the increment and setIsLoading(true) come first, where setIsLoading(true) already sits today.

An answer can also come with nothing counted. PayJobsTest drives onSuccessfulApi directly with a reply and then checks IsReclyer, and such a call must not push the count to minus one, since the next real request would then bring it only to zero and its bookkeeping would be off. I therefore decrement only above zero and still call setIsLoading(false) when the count is zero, which is exactly what a lone answer does at present.

A counter is only as good as its discipline: one request method that forgets to count brings the early finish back. All five methods open with the same raise and clear, and four of them go on to put the saved id and token into the map. I move that opening into one private method, with a second one on top for the requests that carry id and token, so a request cannot prepare its parameters through them without being counted.

What is sent stays the same. The map is still cleared before anything is put in, GetClient and FetchCardNumbers still send only id and token, FetchAccountNumbers still adds type, and addCard still adds its card fields after the shared two. callPaymentAccessCode uses the plain start because it sends email and amount without id or token, and giving it the user variant would add two keys that it does not send now. The remark on why the map is cleared moves to where the clearing now happens.

In onSuccessfulApi the finish step stays in first position, ahead of the branches on successMessage. A reply with a null message matches no branch but still answers a request, so it has to be counted like any other, and doing it before the branching guarantees that. In onFailureApi it likewise stays ahead of showMessage. I use a plain int without locking because the methods are called from the screen and the replies probably arrive on the main thread as well; that is worth confirming in the base class.

There is one cost to accept. If a request were ever dropped without either callback, its share of the count would stay and loading would not end, whereas today any later answer would clear it by accident. The base class probably reports every call through one callback or the other, and I should check that. Should a silent path exist, the right cure is to report it there, since hiding it is what makes the flag untrustworthy now.

A test should pin the overlap: start the card and account fetches against a stubbed service, deliver one success and expect loading still on, deliver the second and expect it off. The same pair with a failure first should give the same result. Two further cases are worth having: a single request that ends loading on its only reply, and a reply with no request before it, followed by one fetch that must show loading until it is answered. The comment at the top of the class describes the old raising and lowering, so it gets the new account too.

@@ -1,9 +1,11 @@
 /*
  * Backs the payment screen by keeping the card list and two flags the layout binds to, starting
  * the card, account, client-token and add-card requests, and turning their replies into navigator
- * calls. Each request method clears the one shared parameter map, fills it with the saved id and
- * token plus its own fields, raises the loading state and starts its network call. onSuccessfulApi
- * lowers loading again and branches on the reply's successMessage. The navigator has to be set
+ * calls. Each request method opens with beginRequest or beginUserRequest, which count the request,
+ * raise the loading state and clear the one shared parameter map; the latter also fills in the
+ * saved id and token. The method then adds its own fields and starts its network call. Every
+ * answer, success or failure, goes through endRequest, which lowers loading only when no counted
+ * request is left. onSuccessfulApi then branches on the reply's successMessage. The navigator has to be set
  * before any request or click handler runs, since results and clicks all go through getmNavigator.
  * Static binding adapters apply asset fonts to text views.
  */
@@ -32,6 +34,11 @@
 public class PaymentFragViewModel extends BaseNetwork<Payment, PaymentNavigator> {
 
     String Client_token=null;
+    /**
+     * Number of requests started here that have not been answered yet. The card and account lists
+     * are fetched side by side, so one answer alone does not mean that loading is over.
+     */
+    private int pendingRequests = 0;
     HashMap<String, String> hashMap;
     SharedPrefence sharedPrefence;
     List<Payment> paymentList = new ArrayList<>();
@@ -100,10 +107,10 @@
 
     @Override
     public void onSuccessfulApi(long ApiFlag, Payment data) {
-        setIsLoading(false);
+        endRequest();
 
         // Reply types are told apart only by successMessage, compared ignoring case. A null
-        // message matches no branch, so only the loading state changes.
+        // message matches no branch, so such a reply only counts as an answered request.
         if (data.successMessage != null && data.successMessage.equalsIgnoreCase("Client_token")) {
 
             Client_token = data.client_token;
@@ -140,17 +147,48 @@
     @Override
     public void onFailureApi(long ApiFlag, CustomException anError) {
 
-        // Loading is cleared on failure too, so the loading state ends whichever way the call
-        // finishes.
-        setIsLoading(false);
+        // A failure answers its request just as a success does, so the loading state ends with
+        // the last answer, whichever way each call finishes.
+        endRequest();
         getmNavigator().showMessage(anError);
     }
 
-    public void callPaymentAccessCode() {
+    /**
+     * Opens every request. It has to run before the network call starts, so that a call which
+     * fails at once already finds itself counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         setIsLoading(true);
         // All requests share one map, so it is cleared first to drop keys such as type or
         // payment_id left from an earlier call.
         hashMap.clear();
+    }
+
+    /**
+     * Opens a request that is sent with the saved id and token of the user.
+     */
+    private void beginUserRequest() {
+        beginRequest();
+        hashMap.put("id", sharedPrefence.Getvalue("id"));
+        hashMap.put("token", sharedPrefence.Getvalue("token"));
+    }
+
+    /**
+     * Closes one request and lowers the loading state once none is left. An answer that comes
+     * with nothing counted leaves the count at zero and still lowers the loading state.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setIsLoading(false);
+        }
+    }
+
+    public void callPaymentAccessCode() {
+        beginRequest();
         hashMap.put("email", "customer@payments.example");
         hashMap.put("amount", "100");
 
@@ -158,37 +196,24 @@
     }
 
     public void GetClient() {
-        setIsLoading(true);
-        hashMap.clear();
-        hashMap.put("id", sharedPrefence.Getvalue("id"));
-        hashMap.put("token", sharedPrefence.Getvalue("token"));
-
+        beginUserRequest();
         GetClientNetwork();
     }
 
     public void FetchCardNumbers() {
-        setIsLoading(true);
-        hashMap.clear();
-        hashMap.put("id", sharedPrefence.Getvalue("id"));
-        hashMap.put("token", sharedPrefence.Getvalue("token"));
+        beginUserRequest();
         GetCardListNetwork();
     }
 
     public void FetchAccountNumbers() {
-        setIsLoading(true);
-        hashMap.clear();
-        hashMap.put("id", sharedPrefence.Getvalue("id"));
-        hashMap.put("token", sharedPrefence.Getvalue("token"));
+        beginUserRequest();
         // type=user is the only key this request adds beyond id and token.
         hashMap.put("type", "user");
         GetAccountListNetwork();
     }
 
     public void addCard(PaymentMethodNonce paymentMethodNonce) {
-        setIsLoading(true);
-        hashMap.clear();
-        hashMap.put("id", sharedPrefence.Getvalue("id"));
-        hashMap.put("token", sharedPrefence.Getvalue("token"));
+        beginUserRequest();
         hashMap.put("payment_id", paymentMethodNonce.getNonce());
         // last_number is the description without its "ending in " prefix, so "ending in 11"
         // becomes "11". The nonce goes in payment_id and the type label in card_type.
